The parcel checks for JumpInfo and AppItem.PreviewImage sit in one test, so a failure in the first object hides whatever the second would show. Each object repeats the obtain, write, rewind and read steps by hand, and neither parcel is ever recycled. The JumpInfo case also leaves gaps. It never checks `uri`, and it sends only one int and one String param. It does not cover an array param, a param whose bundle stays empty, or an empty param list. The bundle cases also lack a plain non-number for a scalar type. These round trips should each be covered on their own.

Today one method, jumpInfoAndPreviewImageSurviveTheirParcels, fills a JumpInfo, writes it to a parcel, rewinds it and reads it back through JumpInfo.CREATOR. It then assigns a fresh Parcel.obtain() to the same variable and repeats the steps for an AppItem.PreviewImage. Neither parcel is recycled. Because both objects share one method, the first failed assertion on the JumpInfo side stops the method. The PreviewImage round trip then never runs, and a break in it would stay hidden until the JumpInfo side was fixed.

I want one small private helper that does the obtain, write, rewind and read. It should hand back the copy and recycle the parcel in a finally block. It takes the source as a Parcelable and the creator as a Parcelable.Creator<T>, so the return type follows the creator. That needs an import of android.os.Parcelable. JumpInfo and PreviewImage both have writeToParcel(Parcel, int) and a CREATOR field that the test already reads through createFromParcel, so they probably implement Parcelable with typed creators. That is what lets me pass them to the helper unchanged. The comment explaining why the rewind is needed moves into the helper, because that is now the only place the rewind happens.

I considered keeping the inline steps and only adding parcel.recycle() calls. That fixes the leak but keeps the repetition, and every new case would copy the same four lines again. I am adding a second JumpInfo case, so a third copy of those steps is a good reason to factor them out. The test-style comment at the top of the file describes "the parcel test" writing, rewinding and reading. I am rewording it so it speaks of the parcel tests sharing one helper that also recycles, and of the param list being checked for scalar, array and refused params.

The existing JumpInfo case sets `uri` to "app://open" but never asserts it after the read. A field that is written in the wrong order, or skipped, would pass unnoticed. I am adding an assertEquals on read.uri. I am also adding a check that the list has the expected size, so a list that comes back short fails with a clear count instead of an index error on a later get.

The param list is the most interesting part of JumpInfo. The header comment says the list is checked by rebuilding each element's bundle after the read. With only an "int" and a "String" param, though, the test cannot tell whether the type and value text travel through the parcel, or whether something only worked because these two types are simple. I am adding two params. The first is new BundleParam("intArray", "ids", "[7,8]"); after the read its rebuilt bundle should give getIntArray("ids") equal to {7, 8}. The second is new BundleParam("long", "size", "1"). The bundle cases already show that "long" is not a handled type name, so bundle("long", "1").isEmpty() is true. The rebuilt bundle of that read element should therefore be empty as well. Together these check that array text survives the round trip intact. They also check that a param with no usable bundle is kept in the list rather than dropped, since its position 3 still has to exist.

As an example, take the list before and after. Today the written list has two elements, and the read list is checked only at indexes 0 and 1, giving 2 for "tab" and "store" for "from". With the new lines the written list has four elements, and the read list must report size 4. Index 2 must rebuild to the int array {7, 8} under "ids", and index 3 must rebuild to an empty bundle.

A second JumpInfo case covers the empty side. It sets jump_id to 7, bundle_params to an empty list, for_sale to false and end_time to "0", and it leaves `uri`, package_name and `type` unset. After the round trip I expect jump_id 7, an empty param list, for_sale false and getEndTime() equal to 0L. The existing case only writes for_sale as true, so a boolean read from a fixed or shifted slot could pass by luck. The false case pins it down. I do not assert jumpAfterInstall there. The first case already shows that a written false reads back true, and I have no basis for stating what a written default gives. Leaving the null strings unset also checks that the class probably copes with writing nulls, which real items from a server may well contain.

The PreviewImage checks become their own method, previewImageSurvivesItsParcel. Their fields and the single list assertion stay as they are, and only the four manual parcel lines are replaced by one helper call. The JumpInfo method is renamed to jumpInfoSurvivesItsParcel to match what it now covers. Test method names are not referenced elsewhere, so the rename is safe. Every assertion that stood before is still there, including the surprising one that jumpAfterInstall reads back true and its comment.

On the bundle side, the refused cases cover a fraction ("1.5"), array text for a scalar type ("[1]"), a bad array element and an unknown type name. They never cover the plainest refusal, text that is not a number at all. The comment on the "[1]" case says array text is refused "just like a non-number", but no assertion backs that comparison. I am adding assertFalse(bundle("int", "abc").containsKey("k")) next to the fraction case, so the comment refers to a behaviour the test actually pins.

On edge cases for the helper, creator.createFromParcel runs inside the try. If it throws, the parcel is still recycled, and the exception reaches JUnit as a test error, which is the right outcome. Returning the copy from inside the try is safe because createFromParcel builds a new object that does not keep the parcel. Both JumpInfo fields and PreviewImage fields are read into plain Java fields, so recycling after the read cannot affect them.

What the tests should pin after this is clear. Every JumpInfo field written in the full case should come back, including `uri`. The param list should keep its length, its order and the raw text of each param, whatever the type. An empty list and a false for_sale should survive. A PreviewImage round trip should be checked independently of JumpInfo. An int param with non-numeric text should leave the bundle without the key.

@@ -2,8 +2,9 @@
  * Checks that BundleParam turns a type name, a key and a text value into a Bundle holding that one
  * entry, and that JumpInfo and AppItem.PreviewImage keep their fields across a Parcel. The bundle
  * helper fixes the key to "k", so each assertion varies only the type and the value. The parcel
- * test writes each object, rewinds the parcel and reads it back through the class's CREATOR. The
- * BundleParam list inside JumpInfo is checked by rebuilding each element's bundle after the read.
+ * tests share one helper that writes each object, rewinds the parcel, reads it back through the
+ * class's CREATOR and recycles the parcel. The BundleParam list inside JumpInfo is checked by
+ * rebuilding each element's bundle after the read, for scalar, array and refused params alike.
  */
 package com.meizu.flyme.appcenter.requestitem;
 
@@ -14,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.Arrays;
 
@@ -28,6 +30,23 @@
      */
     private static Bundle bundle(String type, String value) {
         return new BundleParam(type, "k", value).getBundle();
+    }
+
+    /**
+     * Writes the object, rewinds to the start and reads a copy back through the creator. The parcel
+     * is recycled afterwards so that no test leaves one behind.
+     */
+    private static <T> T roundTrip(Parcelable source, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end of the data, so without the rewind the read
+            // would start past it.
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -54,6 +73,8 @@
         assertArrayEquals(new char[]{'x', 'y'}, bundle("charArray", "[\"xz\",\"y\"]").getCharArray("k"));
         // Values that are not whole numbers, and unknown types, leave the bundle empty.
         assertFalse(bundle("int", "1.5").containsKey("k"));
+        // Text that is no number at all is refused in the same way.
+        assertFalse(bundle("int", "abc").containsKey("k"));
         // Array text given to a scalar type is refused just like a non-number.
         assertFalse(bundle("int", "[1]").containsKey("k"));
         // One element that is not a number drops the whole array, not just that element.
@@ -63,33 +84,54 @@
     }
 
     @Test
-    public void jumpInfoAndPreviewImageSurviveTheirParcels() {
+    public void jumpInfoSurvivesItsParcel() {
         JumpInfo info = new JumpInfo();
         info.jump_id = 42;
         info.uri = "app://open";
         info.package_name = "com.example.weather";
-        info.bundle_params = Arrays.asList(new BundleParam("int", "tab", "2"), new BundleParam("String", "from", "store"));
+        // The array param and the refused "long" param check that each element's type and value
+        // text travel, not only params whose bundles are simple to fill.
+        info.bundle_params = Arrays.asList(new BundleParam("int", "tab", "2"), new BundleParam("String", "from", "store"),
+                new BundleParam("intArray", "ids", "[7,8]"), new BundleParam("long", "size", "1"));
         info.type = "app";
         info.for_sale = true;
         // end_time is held as text; getEndTime is expected to give it back as the long 1700000000.
         info.end_time = "1700000000";
         info.jumpAfterInstall = false;
-        Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data, so without the rewind the read would
-        // start past it.
-        parcel.setDataPosition(0);
-        JumpInfo read = JumpInfo.CREATOR.createFromParcel(parcel);
+        JumpInfo read = roundTrip(info, JumpInfo.CREATOR);
         assertEquals(42, read.jump_id);
+        assertEquals("app://open", read.uri);
         assertEquals("com.example.weather", read.package_name);
+        assertEquals(4, read.bundle_params.size());
         assertEquals(2, read.bundle_params.get(0).getBundle().getInt("tab"));
         assertEquals("store", read.bundle_params.get(1).getBundle().getString("from"));
+        assertArrayEquals(new int[]{7, 8}, read.bundle_params.get(2).getBundle().getIntArray("ids"));
+        // The refused param keeps its place in the list even though its bundle stays empty.
+        assertTrue(read.bundle_params.get(3).getBundle().isEmpty());
         assertEquals("app", read.type);
         assertTrue(read.for_sale);
         assertEquals(1700000000L, read.getEndTime());
         // Written as false, yet the read copy is expected to report true.
         assertTrue(read.jumpAfterInstall);
+    }
 
+    @Test
+    public void jumpInfoWithoutParamsKeepsAnEmptyList() {
+        // uri, package_name and type stay unset, so the round trip also has to carry nulls.
+        JumpInfo info = new JumpInfo();
+        info.jump_id = 7;
+        info.bundle_params = Arrays.asList();
+        info.for_sale = false;
+        info.end_time = "0";
+        JumpInfo read = roundTrip(info, JumpInfo.CREATOR);
+        assertEquals(7, read.jump_id);
+        assertTrue(read.bundle_params.isEmpty());
+        assertFalse(read.for_sale);
+        assertEquals(0L, read.getEndTime());
+    }
+
+    @Test
+    public void previewImageSurvivesItsParcel() {
         AppItem.PreviewImage image = new AppItem.PreviewImage();
         image.height = 320;
         image.width = 240;
@@ -97,10 +139,7 @@
         image.y = 4;
         image.image = "big.png";
         image.small = "small.png";
-        parcel = Parcel.obtain();
-        image.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        AppItem.PreviewImage copy = AppItem.PreviewImage.CREATOR.createFromParcel(parcel);
+        AppItem.PreviewImage copy = roundTrip(image, AppItem.PreviewImage.CREATOR);
         // Putting the six fields in one list checks them all in a single assertion; the int fields
         // box to Integer, so they equal the boxed literals.
         assertEquals(Arrays.asList(320, 240, 3, 4, "big.png", "small.png"),
